The search history on the box search screen goes stale. It is loaded only once, when the screen is built. So a term the user just searched does not appear in the list after they come back from the results page. It only shows up once the screen is closed and opened again. The history also cannot be tidied one entry at a time. The only option is to clear everything. The history should refresh whenever the user returns to the screen, still capped at five entries with the newest first. A long press on an entry should offer to remove just that entry, after a confirmation.

Right now searchAllData runs once, from initBaseView. It fetches the factory, calls queryAll and trims the store to its last five entries. It then copies the kept records into newOrderList in reverse and hands that list to the adapter. Nothing calls it again. saveData stores a typed or tapped term through factory.update and then opens the result page. Tapping a saved record opens results directly. In both cases the user later comes back to the same activity instance, and the list they see is whatever was loaded when the screen was first built.

That is the cause of the stale history. Simply calling searchAllData a second time would not fix it, because the method itself is not safe to repeat. It appends to newOrderList without clearing it first. If the list already holds b and a and the store now returns a, b, c, a second run produces b, a, c, b, a. The adapter is bound to that same list instance, so the duplicates appear on screen. The method also calls setNewData only when listAll is non-empty. If the store became empty between two runs, the adapter would keep showing the old rows.

So the first part of the work is to make searchAllData idempotent. It should clear newOrderList before refilling it and always call setNewData, even with an empty list. I also normalise a null result from queryAll to an empty list, both on the first query and on the re-query after trimming. That way the reverse loop and the size checks no longer need to guard every path. The trimming loop keeps its exact semantics, with the magic 5 replaced by a named constant. With seven records at indices 0 to 6, the loop still runs while i is below 7 minus 5. Indices 0 and 1 are deleted, and the store is queried again. The header comment's "up to five" and the newOrderList field comment about clearing emptying the screen both remain true.

Next is deciding when to reload. I use onRestart rather than onResume. initBaseView already performs the first load when the activity is created. onResume also fires right after creation, so it would query and trim the store twice on every launch. onRestart fires only when the activity comes back from being stopped. That is exactly the return from the result page, or from any other screen opened on top. One open point to check is that BaseActivity does not mark onRestart final or rely on it itself. I call super first, so any behaviour it has is kept.

A walk-through of the main case, under the present code: the store holds a and b in queryAll order, so the screen shows b then a. The user types c and presses Enter. saveData calls factory.update("c") and opens the results. After pressing back, the screen still shows b, a. Under the new code, onRestart calls searchAllData. queryAll probably returns a, b, c, since update most likely appends or moves the term to the end, which is what the newest-first reversal assumes. The screen then shows c, b, a. If six distinct terms have been searched, the oldest is trimmed on that same pass and the list never grows past five.

Tapped records are the subtle case. The item click listener deliberately skips saveData, and its comment says a tapped record is not stored again. I keep that. After returning, the reload shows the same order as before, because the store did not change. Tapped hot-product tags do go through saveData. With the reload, they now appear in history on return, as the comment in getBoxHotsProducts already promises.

The second part is removing a single entry. BaseQuickAdapter, which this screen already uses for item clicks, also offers an item long-click listener. I register one in initBaseView next to the click listener. It returns true so the long press is consumed and does not also trigger the normal click. The position is checked against adapter.getData().size() before the record is read, which is cheap insurance against a stale position.

Removal asks first, because a long press is easy to trigger by accident while scrolling the list. I use the platform AlertDialog with a message and a delete button in Chinese, like the existing toast, plus a cancel button that does nothing. I avoid a support-library dialog to avoid depending on something the file does not already import. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I use anonymous classes rather than lambdas to match the rest of the file.

The removal itself wraps the record in a one-element list and passes it to factory.delete. That is the same call searchAllData already makes for trimming, so it needs no new store API. Then it calls searchAllData. Reloading from the store, rather than removing the item from newOrderList and notifying, keeps listAll, newOrderList and the adapter derived from one source. That matters because listAll is what deleteRecords clears and what trimming works from. The record objects in the adapter come straight from queryAll, so they are the entities the store knows how to delete. The factory is guaranteed to be set by then, since searchAllData ran in initBaseView before any listener could fire.

Example for removal: the screen shows c, b, a, and the user long-presses b and confirms. The store drops b, the reload returns a, c, and the screen shows c, a. If the user removes all three one by one, the last reload finds an empty store and still calls setNewData with the now-empty newOrderList. The list goes blank. Under the present code's "only when non-empty" branch, it would have kept its rows.

deleteRecords, the clear-all path, is untouched. It still wipes the store and the two lists and notifies the adapter. After the change listAll is never null once searchAllData has run, so its null checks stay harmless. Clear-all still acts without confirmation; changing that is outside what is being asked for.

Nothing a caller relies on changes. The activity is still started with an intent from the cart fragment, and the spId forwarding and the result-page extras stay as they are. onViewClicked keeps its signature for the view binding. No stored format changes: the store receives the same update, delete and deleteAll calls as before, just at more moments.

A test should pin down several things. Running the reload twice in a row leaves exactly as many rows as the store holds, not double. After returning from the result page with a newly searched term, that term is the first row. Seven stored records become five, with the two oldest gone. A long-press followed by confirm removes exactly that record from both the store and the screen, while cancel leaves both unchanged. Removing the last record leaves an empty list rather than stale rows.

@@ -8,7 +8,9 @@
  */
 package com.landalia.daolashop.business.box.search.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,10 @@
      * Passed to removeActivity in onDestroy.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * Number of saved search terms kept in the store and shown on this screen.
+     */
+    private static final int MAX_RECORD_COUNT = 5;
     private IBoxSearchRecordContract.IBoxSearchRecordPresenter presenter;
 
     @Override
@@ -93,6 +99,16 @@
                 if (!TextUtils.isEmpty(((BoxSearchRecordBean) adapter.getData().get(position)).getName())) {
                     gotoBoxSearchResultActivity(((BoxSearchRecordBean) adapter.getData().get(position)).getName());
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press offers to remove just this record; the rest of the history stays.
+                if (position >= 0 && position < adapter.getData().size()) {
+                    confirmDeleteRecord((BoxSearchRecordBean) adapter.getData().get(position));
+                }
+                return true;
             }
         });
         searchAllData();
@@ -132,27 +148,33 @@
             factory = BoxSearchRecordManagerFactory.getInstance();
         }
         listAll = factory.queryAll();
-        if (listAll != null && listAll.size() != 0) {
-            // Keeps only the last five entries of queryAll's order: with seven records at indices
-            // 0 to 6, indices 0 and 1 are deleted and the store is queried again.
-            if (listAll.size() > 5) {
-                List<BoxSearchRecordBean> tempDeleteList = new ArrayList<>();
-                for (int i = 0; i < listAll.size() - 5; i++) {
-                    tempDeleteList.add(listAll.get(i));
-                }
-                factory.delete(tempDeleteList);
-                listAll = factory.queryAll();
-            }
-            if (newOrderList == null) {
-                newOrderList = new ArrayList<>();
-            }
-            // Adds the kept records in reverse, so the last one in queryAll's order shows first;
-            // with no records the adapter keeps the empty list set in initBaseView.
-            for (int i = listAll.size() - 1; i >= 0; i--) {
-                newOrderList.add(listAll.get(i));
-            }
-            adapter.setNewData(newOrderList);
-        }
+        if (listAll == null) {
+            listAll = new ArrayList<>();
+        }
+        // Keeps only the last MAX_RECORD_COUNT entries of queryAll's order: with seven records at
+        // indices 0 to 6, indices 0 and 1 are deleted and the store is queried again.
+        if (listAll.size() > MAX_RECORD_COUNT) {
+            List<BoxSearchRecordBean> tempDeleteList = new ArrayList<>();
+            for (int i = 0; i < listAll.size() - MAX_RECORD_COUNT; i++) {
+                tempDeleteList.add(listAll.get(i));
+            }
+            factory.delete(tempDeleteList);
+            listAll = factory.queryAll();
+            if (listAll == null) {
+                listAll = new ArrayList<>();
+            }
+        }
+        if (newOrderList == null) {
+            newOrderList = new ArrayList<>();
+        }
+        // The display list is rebuilt from scratch on every call, so running this again replaces
+        // the records instead of appending a second copy. The kept records are added in reverse,
+        // so the last one in queryAll's order shows first; with no records the screen goes empty.
+        newOrderList.clear();
+        for (int i = listAll.size() - 1; i >= 0; i--) {
+            newOrderList.add(listAll.get(i));
+        }
+        adapter.setNewData(newOrderList);
     }
 
     @OnClick({R.id.imageBack, R.id.tvSearch, R.id.tvClear})
@@ -181,6 +203,32 @@
             newOrderList.clear();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteRecord(final BoxSearchRecordBean recordBean) {
+        if (recordBean == null) {
+            return;
+        }
+        // Asks before removing, since a long press is easy to trigger while scrolling.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条搜索记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(recordBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecord(BoxSearchRecordBean recordBean) {
+        // Removes one record from the store, then reloads so listAll, newOrderList and the
+        // screen all match what is left.
+        List<BoxSearchRecordBean> deleteList = new ArrayList<>();
+        deleteList.add(recordBean);
+        factory.delete(deleteList);
+        searchAllData();
     }
 
     private void saveData(String name) {
@@ -258,6 +306,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the result page reloads the history, so a term just searched shows up
+        // at once instead of only after the screen is opened again.
+        searchAllData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(TAG);
